The designer list fragment's code is harder to read than it needs to be. Every place where it hands itself to a listener or callback writes the qualified `DesignerListFragment.this`, although none of those places sits inside an inner or anonymous class, so it looks as if one did. `loadDesigners` wraps its whole body in a `pendingRequest == null` block and is out of line with the rest of the class. The first-load check tests `size() <= 0`. I want these written in plain, current Java idioms, with exactly the same behaviour for the refresh, scroll and click paths.

The fragment builds several helper objects that need a reference back to it. These are the click listener held in the `clickListener` field, the scroll and refresh listeners set up in `initViews`, the `DesignerListCallback` created in `loadDesigners`, and the `FollowCallback` created in `toggleFollow`. Each one is given `DesignerListFragment.this`. That qualified form exists to reach an enclosing instance from inside an inner or anonymous class. None of these five sites is inside such a class. They are a field initializer and three ordinary instance methods of the fragment. So the qualifier means exactly what plain `this` means, but it makes a reader look for a nesting that does not exist.

The qualifier is not the only awkward part. Two of the constructor calls in `initViews` and the field initializer are split across two lines only because the long qualifier pushed them past the margin. With plain `this`, each fits on one line: `new DesignerListScrollListener(this)`, `new DesignerListRefreshListener(this)` and `new DesignerListClickListener(this)`. That makes the wiring in `initViews` read as two simple registrations.

`loadDesigners` has its own problems. Its Javadoc and signature start at column zero, while its body is indented two tabs deep and begins with a stray blank line holding trailing tabs. The real work is nested inside `if (pendingRequest == null) { ... }`. The single-statement `if (showLoading) showDefaultLoading();` has no braces. The `post` call wraps its arguments at an odd point, so `req` is split from `AppConfig.designerListUrl`. The Javadoc already states the contract as a guard: "Does nothing while a request is pending." Writing the guard the same way, `if (pendingRequest != null) { return; }`, makes the code say what the comment says. The method then continues at one indentation level: the braced loading check, the request object, and the assignment to `pendingRequest`.

I keep the early return's semantics exactly equal to the old nested block. The old code ran its body only when `pendingRequest` was null. The new code returns when it is non-null and otherwise runs the same three steps in the same order. First the loading dialog shows if `showLoading` is true, then the `IDesignerListReq` is built for `page`, then `pendingRequest` is assigned the handle from `post`. The same steps run between the check and the assignment as before, so the at-most-one-request rule is unchanged. The callback still gets the fragment, `IDesignerListRes.class` and the requested `page`. It probably uses that page to decide between replacing and appending, as the Javadoc says.

The `page` parameter shadows the `page` field, and I leave that alone. The scroll listener calls `fragment.loadDesigners(fragment.page, false)` and the refresh listener calls `fragment.loadDesigners(1, false)`. The method only ever uses the parameter, so renaming it would be cosmetic and outside this task. The method also stays package-private and `final` with the same signature, so both call sites compile and behave as before.

`toggleFollow` has one very long statement that builds the `FollowCallback` with `DesignerListFragment.this`. I replace the qualifier with `this` and break the line after the request argument. The callback construction then sits on its own continuation line, in the same style the new `loadDesigners` uses. The arguments stay `BaseResponse.class`, `designer`, `targetState`, `pos` in that order. The comment above the method, about asking for the opposite of `Subscribe` and changing the flag only after success, stays accurate because none of that logic moves.

In `onActivityCreated` the first-load test reads `!endReached && designers.size() <= 0`. A list's size can never be negative, so `<= 0` is really `== 0`, and `isEmpty()` is the idiom that states it directly. I check the two cases. With `endReached` false and an empty `designers` list, `size() <= 0` is true and `isEmpty()` is true, so `loadDesigners(1, homeActivity.isTabSelected(1))` runs either way. With three designers already loaded after a view rebuild, `size()` is 3, so `3 <= 0` is false and `isEmpty()` is false. Both fall to the else branch and call `adapter.setLoadMoreEnabled(!endReached)`. The comment above the condition describes behaviour, not the expression, so it stays true.

There is one subtlety with the field initializer. Passing `this` from an initializer is legal Java. It hands out the instance before the constructor body finishes, but the old `DesignerListFragment.this` did exactly the same thing at exactly the same moment. The listener constructor probably only stores the reference; it takes the fragment and later uses it for `toggleFollow` and `designers`. So no new escape is introduced and none is removed. I don't move the listener's creation into `initViews`. That would change when it is built and would go beyond an idiom cleanup.

I considered a larger restructuring, such as folding the three listener constructions into one place or turning the helper classes into anonymous classes inside the fragment. Both would change the shape of the program and how the helpers reach the shared fields (`page`, `endReached`, `pendingRequest`, `designers`). The helpers are separate package-level classes that take the fragment in their constructors, and the fragment constructs them that way. The point here is to make the existing structure read plainly, not to replace it.

I also considered the diamond operator for `new ArrayList<Designer>()`. I decided against it because I cannot be sure of the project's source level from this class alone. Keeping the explicit type argument is safe at any level, and it is not the awkwardness this task is about.

Walking through `loadDesigners(1, true)` with `pendingRequest` null: the old code entered the nested block, called `showDefaultLoading()`, built the request for page 1, and stored the returned handle. The new code passes the guard and does the same three things in the same order. With `pendingRequest` already set from an earlier scroll, the old code skipped the block and the new code returns at the guard. Neither shows a dialog or sends a request, so a pull-to-refresh during a page load is still ignored as before.

There is nothing else to change. No comment becomes false. No public or package-visible name changes. The field `clickListener` keeps its type and visibility. No server URL, request class or response class changes.

A test for this cleanup should check three things. First, two consecutive `loadDesigners` calls without the callback in between send exactly one request and show the loading dialog at most once. Second, `loadDesigners(n, false)` never shows the dialog. Third, `onActivityCreated` triggers the page-1 load only when the list is empty and `endReached` is false, and otherwise only sets the adapter's load-more state to `!endReached`. It could also check that the object handed to the scroll listener, refresh listener and each callback is the fragment instance itself.

@@ -61,8 +61,7 @@
 	ArrayList<Designer> designers = new ArrayList<Designer>();
 		
 	
-	private View.OnClickListener clickListener = new DesignerListClickListener(
-			DesignerListFragment.this);
+	private View.OnClickListener clickListener = new DesignerListClickListener(this);
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -78,10 +77,8 @@
 		this.refreshLayout = (BSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 		this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(homeActivity));
-		this.recyclerView.addOnScrollListener(new DesignerListScrollListener(
-				DesignerListFragment.this));
-		refreshLayout.setOnRefreshListener(new DesignerListRefreshListener(
-				DesignerListFragment.this));
+		this.recyclerView.addOnScrollListener(new DesignerListScrollListener(this));
+		refreshLayout.setOnRefreshListener(new DesignerListRefreshListener(this));
 		adapter = new DesignerListAdapter(homeActivity, designers, clickListener);
 		recyclerView.setAdapter(adapter);
 		return view;
@@ -94,25 +91,28 @@
 		// Loads page 1 only when nothing has been loaded and paging has not ended; when the view
 		// is rebuilt and the fields still hold data, it only restores the footer. The loading
 		// dialog shows only if tab 1 is the selected tab.
-		if(!endReached && designers.size() <= 0){
+		if(!endReached && designers.isEmpty()){
 			loadDesigners(1, homeActivity.isTabSelected(1));
 		}else{
 			adapter.setLoadMoreEnabled(!endReached);
 		}
 	}
 	
-/**
- * Does nothing while a request is pending. The page is passed to the callback so it can decide
- * between replacing and appending.
- */
-final void loadDesigners(final int page, final boolean showLoading) {
-		
-		if (pendingRequest == null) {
-			if (showLoading) showDefaultLoading();
-			final IDesignerListReq req = new IDesignerListReq(page);
-			pendingRequest = AddressDataManager.getInstance().getHttpClient().post(AppConfig.designerListUrl,
-						req, new DesignerListCallback(DesignerListFragment.this, IDesignerListRes.class, page));
+	/**
+	 * Does nothing while a request is pending. The page is passed to the callback so it can decide
+	 * between replacing and appending.
+	 */
+	final void loadDesigners(final int page, final boolean showLoading) {
+		if (pendingRequest != null) {
+			return;
 		}
+		if (showLoading) {
+			showDefaultLoading();
+		}
+		final IDesignerListReq req = new IDesignerListReq(page);
+		pendingRequest = AddressDataManager.getInstance().getHttpClient().post(
+				AppConfig.designerListUrl, req,
+				new DesignerListCallback(this, IDesignerListRes.class, page));
 	}
 
 	/**
@@ -122,7 +122,8 @@
 	void toggleFollow(final int pos, final Designer designer) {
 		final boolean targetState = !designer.Subscribe;
 		final IFoucusOnReq req = new IFoucusOnReq(designer.DesignerUserId, targetState);
-		AddressDataManager.getInstance().getHttpClient().post(AppConfig.followUserUrl, req, new FollowCallback(DesignerListFragment.this, BaseResponse.class, designer, targetState, pos));
+		AddressDataManager.getInstance().getHttpClient().post(AppConfig.followUserUrl, req,
+				new FollowCallback(this, BaseResponse.class, designer, targetState, pos));
 	}
 
 }
